The test class for the screen opened from outside the main one demands less of a message list than of a single message. The follow-up message case checks that input is released once its page is shown and that back closes the screen. No case asks that of a message list opened the same way, so a user could be stuck there unnoticed. The "only its kind" check also reads just the text on screen, not the rows the list holds. Both should be covered, without weakening any existing check.

The host has two entry types exercised here, "message" and "message_list", and they are held to different standards. For a message, the case waits for the page's text, asserts that act.isVisible() is false with the text "input stays locked after the first page", sends KEYCODE_BACK through onKeyDown and expects act.isFinishing(). For a message list, the case checks the page class, the waited-for text, the kind's name and the absence of the welcome message, and then goes on to the rows. It never asks whether the list screen itself takes keys.

That gap matters because the two entries show different fragments. Releasing the input after the first page probably depends on something that happens while that page comes up, and a list may reach that point by a different route from a detail. If the list route stopped releasing it, the message case would still pass, and nothing in the list case would point at the lock. A user arriving from a notification would simply have a screen that ignores back.

The second gap is in how "only its kind" is tested. The present check takes screen(), which is MobilePages.texts applied to the fragment's view, and looks for the welcome text in it. Those are probably the texts of the views that are laid out, and a list normally lays out only as many rows as fit. The adapter is the better authority on what the list contains, and the same test already walks it from 0 to getCount() a little further down.

Take an adapter holding two rows, one containing 今天待回访 and, outside the laid-out area, one containing 欢迎使用. If screen() gives only the laid-out part, shown.contains("欢迎使用") is false and the present assertion passes although a foreign message is in the list. Reading every row through the adapter gives both strings, the loop over them meets the second one, and assertFalse fails with that row's text as its message. With only the follow-up row, both checks pass.

For the back key I want one shared check rather than a second copy of the three statements. A small assertion method can hold the lock check, the key press and the finishing check, and both cases can call it. It also gives me a place to sharpen the sequence: today nothing asserts that the activity is still open before back is sent. If it were already finishing when the page appeared, isFinishing() would be true before the key and still true after it, so the present check would pass without back having done anything. Asserting false first and true afterwards ties the result to the key press.

The list check deserves its own test, not a few more statements at the end of the existing one. That one finishes on a FollowDetailFragment reached from a row, and what back does from there is a different question: it may return to the list or close the screen, and I have no basis in this class for choosing. Pressing back before the row is opened would be worse, since the activity would be finishing while the rest of the case still needs it. A fresh open with the list as its first page keeps the claim exact.

Both list cases need the same record, with MesFlag "012" and MesFlagName "跟进". I would build it in one method so that the two cannot drift apart. The message case keeps its own record, because it carries MesOutID instead of a name and is used once. The record reaches open with the same two values as before, so the existing list case starts from the same input.

Reading the rows also goes into a method of its own, returning a list of strings, which needs ArrayList and List from java.util. It calls getView with a null convert view for each position, as the test already does for its own walk, so it asks nothing new of the adapter. An empty result would make a loop of negative assertions pass trivially. I therefore also require that the collected rows contain 今天待回访 before checking that none contains the welcome text. That has a side benefit: if the expected row is missing from the adapter, the case says so with the rows in its message, and does not leave it to the later page check to fail for a less obvious reason.

Timing needs some care. The list content is awaited through MobilePages.waitFor, so the rows must be read only after that wait has succeeded, and the back check must follow it too. In the new case the wait comes first for the same reason as in the message case: the lock is only expected to be gone once the page is shown.

What the tests should pin down is then clear. A list opened from outside shows NotificationListFragment, has released its input once its content is there, is still open at that moment, and is finishing after one back press. The existing screen checks stay as they are, including the one on the welcome text, because they say what the user sees while the row check says what the list holds. The one assumption I would confirm by running the class is that the list route really does release the input today; if it does not, the new case has found a defect in the host and should not be softened.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J10 MainActForSecond (a message opened from outside the main screen) and J11 the message list of one kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,32 @@
 		return MobilePages.texts(((android.support.v4.app.Fragment) page()).getView());
 	}
 
+	/** What a notification of the follow-up kind carries to open its message list. */
+	private static DataNode followKind() {
+		DataNode kind = new DataNode();
+		kind.putValue("MesFlag", "012");
+		kind.putValue("MesFlagName", "跟进");
+		return kind;
+	}
+
+	/** The texts of every row the shown list holds, whether or not the row fits on the screen. */
+	private List<String> rowTexts() {
+		android.widget.AdapterView<?> list = MobilePages.firstList(((android.support.v4.app.Fragment) page()).getView());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(MobilePages.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** With its first page shown, the screen is open and takes keys, and it is back that closes it. */
+	private void assertAnswersBack() {
+		assertFalse("input stays locked after the first page", act.isVisible());
+		assertFalse("the screen closes before back is pressed", act.isFinishing());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back does not close the screen", act.isFinishing());
+	}
+
 	/** J10: a follow-up message opens its follow detail; once shown, the screen takes keys again (back closes it). */
 	@Test
 	public void aFollowMessageOpensItsDetailAndTheScreenAnswersBack() {
@@ -64,23 +93,22 @@
 		assertTrue(String.valueOf(page()), page() instanceof FollowDetailFragment);
 		assertTrue(screen() + MobilePages.toast(), MobilePages.waitFor(() -> screen().contains("陈先生") && screen().contains("回访")));
 
-		assertFalse("input stays locked after the first page", act.isVisible());
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(act.isFinishing());
+		assertAnswersBack();
 	}
 
 	/** J11: a message-list notification lists only messages of its kind, under the kind's name; a row opens its detail. */
 	@Test
 	public void aMessageListShowsOnlyItsKind() {
-		DataNode kind = new DataNode();
-		kind.putValue("MesFlag", "012");
-		kind.putValue("MesFlagName", "跟进");
-		open("message_list", kind);
+		open("message_list", followKind());
 		assertTrue(String.valueOf(page()), page() instanceof NotificationListFragment);
 		assertTrue(screen() + MobilePages.toast(), MobilePages.waitFor(() -> screen().contains("陈先生今天待回访")));
 		String shown = screen();
 		assertTrue(shown, shown.contains("跟进|"));
 		assertFalse(shown, shown.contains("欢迎使用"));
+		// the screen may show only part of the list, so the rows themselves are checked too
+		List<String> rows = rowTexts();
+		assertTrue(rows.toString(), rows.toString().contains("今天待回访"));
+		for (String text : rows) assertFalse(text, text.contains("欢迎使用"));
 
 		android.widget.AdapterView<?> list = MobilePages.firstList(((android.support.v4.app.Fragment) page()).getView());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,4 +119,14 @@
 		assertTrue(String.valueOf(page()), page() instanceof FollowDetailFragment);
 		assertTrue(screen() + MobilePages.toast(), MobilePages.waitFor(() -> screen().contains("陈先生") && screen().contains("回访")));
 	}
+
+	/** J11: a message list opened from outside takes keys once it is shown, as a single message does (back closes it). */
+	@Test
+	public void aMessageListAnswersBack() {
+		open("message_list", followKind());
+		assertTrue(String.valueOf(page()), page() instanceof NotificationListFragment);
+		assertTrue(screen() + MobilePages.toast(), MobilePages.waitFor(() -> screen().contains("今天待回访")));
+
+		assertAnswersBack();
+	}
 }
